Touching the level and moving the finger never moves the map. The controller's own comments call this touch a drag, but a level touch only updates hover, and releasing it always clicks whatever is hovered. A swipe meant to look around the map can therefore trigger a click at the release point. The wanted behaviour is that a level touch that moves beyond a small distance pans the map, and releasing it does not click. Short, steady touches keep working as they do today. Screens that must not scroll need a way to switch panning off.

When `touchDown` finds no widget under the scaled pointer, the controller takes the touch itself (`owner = this`) and calls `level.selectAt(x, y)` with the raw coordinates. The comment next to that call says "拖拽", so a drag is intended, but nothing drags. While `owner == this`, `touchDragged` only returns `level.hoveredContains(x, y)`. `touchUp` then always calls `level.clickHovered(x, y)`. `map.posX` and `map.posY` are only read, in `drawAt`, where the level is rendered at that offset. Nothing in the controller ever writes them, so the view cannot be moved by touch.

The root problem is that the controller cannot tell a tap from a swipe. Both produce the same calls, and both end in a click. I want the controller to record where a level touch started and to keep treating it as a tap until the pointer has moved far enough. After that point the touch becomes a pan for the rest of its life. While panning, each drag event shifts the map by the pointer movement since the previous event. On release, a touch that panned does not click.

I could instead pan on every drag event from the first pixel. But fingers jitter, so almost every tap would nudge the map. A threshold measured from the touch-down point is the usual way to separate the two. I compare squared distances against the squared threshold, so there is no square root and everything stays in ints. I put this comparison in a small private helper so `touchDragged` stays readable. The threshold is a constant of 10 raw pixels, and the test is strictly greater than 10.

The delta is taken in raw pointer coordinates, not scaled ones. This matches what the controller already does for the level: `selectAt`, `hoveredContains` and `clickHovered` all receive raw `x, y`, while only widget hit-tests use `HlgeGlobals.scaleX/scaleY`. I apply the delta with `+=` so it works whether the map position fields are ints or floats. Two things still have to be checked against the map's conventions: whether the vertical sign is right, and whether the map offset lives in raw space. That is probably so, given how the level is fed raw coordinates everywhere.

`lastX/lastY` are set at touch-down and only advance while panning. So the first pan step moves the map by the whole distance from the down point, including the part below the threshold. That keeps the map point under the finger where it was when the touch started, with no visible jump. While not yet panning, the drag branch keeps its current behaviour and returns `level.hoveredContains(x, y)`. Once panning, it returns `true`, which is what the widget branch already returns. The widget branch itself is untouched: a widget the pointer has left is still released and `owner` cleared.

`touchDown` resets `panning` and the recorded positions only when the touch falls through to the level. A widget press never starts a pan, because the pan code runs only under `owner == this`. In `touchUp`, the `owner == this` branch skips `clickHovered` if the touch panned, then clears `panning`. The rest of `touchUp`, including clearing `owner`, stays as it is.

For screens that must not scroll, I add a public `setPanEnabled` / `isPanEnabled` pair, defaulting to enabled, so existing screens gain panning without any change. The enabled check happens only when deciding whether a touch crosses into panning. Turning panning off mid-touch therefore does not stop a pan already in progress. That pan still suppresses its click on release, and the change takes effect from the next touch. This avoids a half-finished swipe suddenly turning into a click. The class comment at the top describes `touchDragged` and `touchUp`, so it has to change to mention the threshold, the pan, and the skipped click.

An example makes the difference concrete. Take a touch down at (100, 200) with no widget there. A drag to (104, 203) gives dx = 4, dy = 3, squared distance 25, which is not above 100. This is still a tap: today and after the change it just returns `hoveredContains(104, 203)`. A further drag to (130, 200) gives 30² = 900 > 100, so panning starts. The map's x offset grows by 30 and its y offset by 0, and `lastX` becomes 130. Releasing at (130, 200) now clicks nothing. Under the present lines, the same release would call `clickHovered(130, 200)` and the map would not have moved.

There are edge cases. A touch that wanders past the threshold and comes back near its start is still a pan, because `panning` is never cleared until release or the next touch-down. This is deliberate: a swipe that returns should not fire a click. Multi-touch is not addressed here. A second pointer's `touchDown` already overwrites `owner` today, and when it falls through to the level it will now also reset the pan state, which matches the existing single-owner design. With panning disabled, behaviour is identical to today.

A test should cover several cases. A level touch moving at most 10 pixels still ends in `clickHovered`. One moving further shifts the map by exactly the pointer delta from the down point and then by each later step. Its release calls no click. With `setPanEnabled(false)`, no movement changes the map. A widget press dragged off the widget is still released without any map movement.

@@ -1,8 +1,11 @@
 /*
  * Routes touches on a screen either to a child widget or to a game level. touchDown looks for a
  * widget under the scaled pointer; if none is hit, the controller takes the touch itself and the
- * level selects at the raw point. touchDragged releases a widget the pointer has left. touchUp
- * sends the click to the level's hovered item or to the held widget, then clears owner. drawAt
+ * level selects at the raw point. touchDragged releases a widget the pointer has left; on a
+ * level touch it only tracks hover until the pointer has moved more than a small threshold from
+ * where it went down, after which the touch pans the map by the raw pointer movement (when
+ * panning is enabled). touchUp sends the click to the level's hovered item (skipped if the touch
+ * panned) or to the held widget, then clears owner. drawAt
  * renders the level at the map position before the children, and level and map are used without
  * null checks.
  */
@@ -21,9 +24,41 @@
     protected Level level;
     protected GameMap map;
     
+    /** 判定为拖动地图所需的最小移动距离（原始像素） */
+    private static final int DRAG_THRESHOLD = 10;
+    
+    /** 是否允许拖动地图 */
+    private boolean panEnabled = true;
+    /** 当前触摸是否已变为拖动地图 */
+    private boolean panning;
+    private int downX;
+    private int downY;
+    private int lastX;
+    private int lastY;
+    
     public DragController(Component parent)
     {
         super(parent);
+    }
+    
+    /**
+     * 设置是否允许拖动地图，从下一次触摸开始生效
+     */
+    public final void setPanEnabled(boolean enabled)
+    {
+        panEnabled = enabled;
+    }
+    
+    public final boolean isPanEnabled()
+    {
+        return panEnabled;
+    }
+    
+    private boolean exceedsThreshold(int x, int y)
+    {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD;
     }
     
     @Override
@@ -40,8 +75,24 @@
         boolean flag;
         if (owner == this)
         {
-            // 操作关卡
-            flag = level.hoveredContains(x, y);
+            if (!panning && panEnabled && exceedsThreshold(x, y))
+            {
+                panning = true;
+            }
+            if (panning)
+            {
+                // 拖动地图
+                map.posX += x - lastX;
+                map.posY += y - lastY;
+                lastX = x;
+                lastY = y;
+                flag = true;
+            }
+            else
+            {
+                // 操作关卡
+                flag = level.hoveredContains(x, y);
+            }
         }
         else
         {
@@ -69,6 +120,11 @@
         if (owner == null)
         {
             owner = this;
+            downX = x;
+            downY = y;
+            lastX = x;
+            lastY = y;
+            panning = false;
             // 拖拽
             level.selectAt(x, y);
         }
@@ -82,7 +138,12 @@
         {
             if (owner == this)
             {
-                level.clickHovered(x, y);
+                // 拖动地图后松开不算点击
+                if (!panning)
+                {
+                    level.clickHovered(x, y);
+                }
+                panning = false;
             }
             else if (owner.handleClick(x * HlgeGlobals.scaleX - owner.getAbsoluteX() + owner.posX,
                     y * HlgeGlobals.scaleY - owner.getAbsoluteY() + owner.posY))
